Roadbook text that holds nothing but whitespace is treated as real content. A title of spaces shows as an empty-looking name and is used for the saved file, a blank "roadbook_id" stops the "_id" fallback, and a blank folder, event, owner or share token counts as being set. For both track and PDF entries, whitespace-only values in these fields should count as missing, so the existing defaults apply. A blank owner, share token or title set later should read as missing too. Values with visible text must stay exactly as received, surrounding spaces included.

The class leans on the empty string as its signal for "nothing here". The header says that a missing or JSON-null text field becomes "", and later decisions are phrased around that: `fromJson` tries "_id" only when `rb.id.isEmpty()`, and `getDisplayTitle` returns "Untitled roadbook" only when the title is null or empty. The signal breaks when the server sends a string that has characters but says nothing, such as a few spaces or a lone newline.

The title is the easiest case to picture. With "title" set to "   ", the present condition `title != null && !title.isEmpty()` is true, so the three spaces come back as the display title. The comment above it admits this, explaining that `readString` does not trim. The download callback builds its output file from `getDisplayTitle()` plus ".gpx", so a blank title reaches the file name as well as the screen, and what survives sanitising there is probably no better than a bare extension.

The id is quieter but worse. Take a track record with "roadbook_id" equal to " " and "_id" equal to "a1". Today `rb.id` becomes " ", `isEmpty()` is false, the fallback is skipped and the roadbook carries a single space as its identity. Once the first read treats blank as missing, `rb.id` is "", the fallback runs and the id is "a1". The usable value is in the record all along, so ignoring it is simply wrong.

The other fields with this property are the folder id, event id, owner name and share token. `FolderTree` takes its key from `getFolderId()`, so a folder id of spaces probably files the roadbook under a folder that does not exist instead of leaving it unfiled. `PdfHubCache` picks out entries whose `getEventId().isEmpty()`, so a blank event id makes an ordinary PDF look as if it belongs to an event. Each of these is the same mistake as the title, which is why I want one rule for all of them and not a special case in the title method.

The obvious shortcut is to make `readString` trim. I decide against it for two reasons. It is public and static, so other classes may depend on it returning text verbatim. Trimming would also rewrite values that are not blank: an id of "a1 " would turn into "a1" and might no longer match what the server or previously saved data holds. The defect is only about values with no content, so the remedy should touch only those and hand everything else back unchanged.

So I want a small private test for "no visible text", and a companion that maps such a value to "" and otherwise returns the very same string. The fields that need it are cleaned together in `clearBlankText`, called as the last step of both `fromJson` and `fromPdfJson`. That keeps the two JSON shapes in agreement and puts the list of affected fields in one spot, instead of wrapping six separate reads in each factory. The track id is the one exception: its first read must be normalised before the fallback check, because cleaning at the end comes too late to choose "_id".

I leave `description`, `tags`, `file` and `filePath` out on purpose. They are free text and file details, and I have no sign that an empty value there drives a decision the way it does for an id or a folder. Including them would change results without a problem to justify it. The comment on the new method says so, so that the omission reads as a choice.

Cleaning at parse time does not cover objects assembled through setters. `PdfHubCache` creates a `Roadbook` itself and calls `setOwnerName` with text read from its own metadata, which may have been written while a blank owner still counted as a name. For that reason `getOwnerName` and `getShareToken` apply the same rule on the way out. They already turn null into "", so this only widens an existing guarantee. The setters keep storing what they are given, and `getDisplayTitle` checks for blankness itself, so a title assigned later is handled too.

What counts as whitespace needs some care. `trim()` only strips characters up to the ordinary space, so a title made of non-breaking spaces, which is easy to paste from a web page, would still pass as content. `Character.isWhitespace` excludes the non-breaking spaces as well, while `Character.isSpaceChar` includes them but misses tabs and newlines. Accepting either one covers both groups. Zero-width characters are in neither set and still count as content; I accept that, since treating them as blank is a separate question.

For ordinary data nothing moves. A title of " Alps " contains letters, so the loop stops at "A", the string is returned with both its spaces, and the file name derived from it is the same as today. An empty title still yields "Untitled roadbook", because the loop over an empty string never runs and the result is blank. If both "roadbook_id" and "_id" are blank, the track ends up with "", exactly as when both are absent; a PDF entry with a blank "id" gets "" as well.

Two comments become wrong and need to follow the behaviour. The one in `getDisplayTitle` says a title of spaces is shown as it is, and the one by the id fallback speaks only of an absent "roadbook_id". The header also deserves a sentence about the whitespace rule, including the fact that other values are kept untrimmed, so that nobody later simplifies this into a trim.

Tests should pin down the boundary from both sides. A blank "roadbook_id" with a good "_id" must give the latter, and for each factory the title, owner, share token and folder id sent as spaces must read back as "", with the event id added for the PDF form. A title of a tab, and one of a non-breaking space, must both display as "Untitled roadbook". On the other side, " Alps " and an id with a trailing space must come back character for character, and a description of spaces must stay as sent. A last case should call `setOwnerName` with spaces and expect "" from the getter.

@@ -2,7 +2,9 @@
  * Holds one roadbook entry from the server, filled from either of two JSON shapes. fromJson reads
  * the track form, with its id under "roadbook_id" or "_id", and fromPdfJson reads the PDF form
  * with its id under "id". Only the PDF form fills size, version and eventId. Both use readString,
- * so a missing or JSON-null text field becomes "". The availability fields are seconds, compared
+ * so a missing or JSON-null text field becomes "". Text made only of whitespace also becomes "" in
+ * id, title, shareToken, ownerName, eventId and folderId, where an empty value has a meaning; other
+ * values are kept untrimmed. The availability fields are seconds, compared
  * against the time passed to isAvailableAt and isExpiredAt. getFolderId supplies the folder key
  * that FolderTree groups roadbooks by.
  */
@@ -46,8 +48,9 @@
      */
     public static Roadbook fromJson(JSONObject json) {
         Roadbook rb = new Roadbook();
-        rb.id = readString(json, "roadbook_id");
-        // A record without "roadbook_id" falls back to "_id"; if both are absent the id is "".
+        rb.id = blankToEmpty(readString(json, "roadbook_id"));
+        // A record whose "roadbook_id" is absent or blank falls back to "_id"; if both are absent
+        // or blank the id ends up as "".
         if (rb.id.isEmpty()) rb.id = readString(json, "_id");
         rb.title = readString(json, "title");
         rb.description = readString(json, "description");
@@ -67,6 +70,7 @@
         rb.availableFrom = json.optLong("available_from", 0);
         rb.accessExpires = json.optLong("access_expires", 0);
         rb.folderId = readString(json, "folder_id");
+        rb.clearBlankText();
         return rb;
     }
 
@@ -95,7 +99,44 @@
         rb.accessExpires = json.optLong("access_expires", 0);
         rb.eventId = readString(json, "event_id");
         rb.folderId = readString(json, "folder_id");
+        rb.clearBlankText();
         return rb;
+    }
+
+    /**
+     * Empties the text fields where "" has a meaning of its own (no id, untitled, no share token,
+     * no owner, no event, unfiled) if they hold only whitespace. description, tags, file and
+     * filePath are left exactly as received.
+     */
+    private void clearBlankText() {
+        id = blankToEmpty(id);
+        title = blankToEmpty(title);
+        shareToken = blankToEmpty(shareToken);
+        ownerName = blankToEmpty(ownerName);
+        eventId = blankToEmpty(eventId);
+        folderId = blankToEmpty(folderId);
+    }
+
+    /**
+     * Returns "" for a blank value and any other value unchanged. It does not trim, because an id
+     * or token has to stay exactly as the server sent it.
+     */
+    private static String blankToEmpty(String value) {
+        return isBlank(value) ? "" : value;
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace, including non-breaking spaces.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) return true;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the non-breaking spaces, which
+            // isSpaceChar adds.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
     }
 
     /**
@@ -120,10 +161,12 @@
     public double getLengthKm() { return lengthKm; }
     public long getModified() { return modified; }
 
-    public String getShareToken() { return shareToken != null ? shareToken : ""; }
+    /** Share token, or "" when it is null or blank, also if it was set after parsing. */
+    public String getShareToken() { return blankToEmpty(shareToken); }
     public void setShareToken(String shareToken) { this.shareToken = shareToken; }
 
-    public String getOwnerName() { return ownerName != null ? ownerName : ""; }
+    /** Owner name, or "" when it is null or blank, also if it was set after parsing. */
+    public String getOwnerName() { return blankToEmpty(ownerName); }
     public void setOwnerName(String ownerName) { this.ownerName = ownerName; }
 
     public boolean isPdf() { return pdf; }
@@ -170,9 +213,10 @@
     }
 
     public String getDisplayTitle() {
-        // Only a null or empty title falls back; a title of spaces is shown as it is, because
-        // readString does not trim.
-        if (title != null && !title.isEmpty()) {
+        // A null, empty or whitespace-only title falls back. The check is repeated here because
+        // setTitle stores its argument as given. Any other title is shown as it is, surrounding
+        // spaces included.
+        if (!isBlank(title)) {
             return title;
         }
         return "Untitled roadbook";
